The news page code spells out the same rules again and again. Reading a text value that may be absent, turning a mid into a whole number, showing the no-data view and looking up a category's ncid each appear two or more times, often with the same map lookup made three times in one condition. A change to one of these rules has to be made in several places, and the scan for the news entry is hard to read. Each rule should be stated once, with the page rendering exactly what it does today.

The code takes most of its values out of string-keyed maps, and each read of a text value repeats one pattern: check that the value is not null, check that it does not equal the empty string, then fetch it a third time and call toString. That is written out for classify when tab titles are built, for mname and mid in the title bar, for mid twice in the news scan, and for ncid twice in the pager adapter. The rule is always the same, yet nothing in the code says so.

The cost is mostly in reading. The condition that picks the news entry is one very long line with four lookups by index in it, and the one fact that matters, the comparison with 56, sits at the far end. The ncid condition is copied word for word between getItem and instantiateItem, so a reader has to compare the copies to learn that they agree. If only one were changed, a newly created page and a page taken back from the fragment manager could be given different ids.

The key observation is that the empty-string check does no work when the result is text. If the value is the empty string, its toString is already the empty string, which is also the fallback. So a single lookup with a null test covers all three cases: absent, empty and present. I put that in a small static method, textOf, which takes the map and the key. It needs no state from the fragment, and the adapter, being an inner class, can call it too.

The second rule is how a mid becomes a number. Three places parse it as a float and cast to int, and two of them carry a comment explaining that the cast lets a decimal form through. I gather this in parseMid and move the explanation there. I keep the float step, because replacing it with an integer parse would reject "56.0", a form the present comments mention explicitly. Text that is not a number still throws NumberFormatException, as the present comment in the title bar says it does.

I keep the emptiness test outside parseMid and do not let it return a default for empty text. The three callers want different things when mid is missing: the title bar is hidden, the scan moves on to the next entry, and platmormType keeps the value it already has. A sentinel number would force each of them to know about it, and it could collide with a real mid. Testing the text first and then parsing it keeps those decisions where they belong.

Take a news entry whose mid is the string "56.0". Today the lookup is non-null, it does not equal the empty string, the parse gives 56.0, the cast gives 56 and the entry matches. With the new code textOf returns "56.0", parseMid returns 56 and the entry matches in the same way. An entry with mid "57" gives 57 in both forms and is passed over. An entry with an empty mid fails the second check today; afterwards it yields empty text and is skipped before any parsing happens.

A null entry in the list deserves care, because the present condition begins by testing for it. The new scan walks the entries directly and treats a null one as having an empty mid, so it is skipped just as before. The break stays inside the match, so the scan still ends at the first entry with mid 56 even if its next value is missing. Nothing in the loop body changes the list, so iterating directly instead of by index is safe.

For the tabs, consider two categories, one with classify "Local" and one without the key. The present loop starts each name as the empty string and overwrites it for the first, so the titles become "Local" and "". The new loop adds the result of textOf for each category and gives the same two titles in the same order. The order matters because the adapter uses the same positions to look up an ncid, so no category may be dropped for having an empty title.

The no-data view is built in two places: once when the page data has no next value, and once when the news list is null or empty. Both create the view, set a null position, add it to the content area and centre it. I move these four steps into addNoDataView. Another option is to pass null into renderNews from the first place, since it already handles null, but then the reader has to follow a call to see that nothing is rendered. A named step in both branches is plainer.

The ncid lookup gets its own method inside the adapter, ncidAt, because the adapter is the only user of that lookup. It keeps the guard for a null or empty ncateList and returns empty text there. With an ncid of 7 stored as text at position 0, both callers get "7" now and afterwards; with no ncid both get the empty string. In instantiateItem I still work out the id before calling the superclass, so the order of steps is what it is today.

There is one theoretical difference. If a map held an object that is not equal to the empty string but whose toString is empty, the scan today would try to parse empty text and throw, whereas the new scan would skip that entry. The values come from JSON, so they are probably strings, numbers, lists and nested maps, and none of those behaves this way except the empty string itself. I accept that rather than keep a redundant check in the shared method.

I leave the checks on title, next and ncateList as they are. They look similar, but they guard casts to a map or a list rather than a conversion to text, and there the empty-string check does real work: an empty string would otherwise reach the cast and fail with ClassCastException. Folding them into textOf would be wrong, and a generic variant for casts would need unchecked conversions that hide more than they save.

Nothing a caller touches should move. Other code creates this fragment through both forms of newInstance, and a test in the same package reads the newsList field directly, checking its size and the title of particular entries. The assignment to newsList before renderNews therefore stays exactly where it is, and the new methods are all private. The page gets no new result, message or default, which is also why the comments already attached to renderNews and getItem remain true.

Tests for this should pin the rules rather than the helpers. Useful cases are a list whose second entry has mid "56.0" after one with an empty mid, which should still produce tabs; a category without classify, which should give an empty title and keep the page count; a category without ncid, which should open its page with empty text; and both routes to the no-data view, from a missing next and from an empty list. A non-numeric mid should go on throwing NumberFormatException.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Text of the value under key; an absent or null value gives "".
+     */
+    private static String textOf(DataMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Parsed as a float and truncated, so "56.0" gives 56 as well as "56"; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseMid(String mid) {
+        return (int) Float.parseFloat(mid);
+    }
+
+    /**
      * A category without "classify" gets an empty tab title. A single category still gets a pager,
      * but its tab row is hidden.
      */
@@ -125,12 +141,8 @@
             newsTitleLayout.setVisibility(View.GONE);
         }
         titles.clear();
-        for (int i = 0; i < ncateList.size(); i++) {
-            String ncName = "";
-            if (ncateList.get(i).get("classify") != null && !ncateList.get(i).get("classify").equals("")) {
-                ncName = ncateList.get(i).get("classify").toString();
-            }
-            titles.add(ncName);
+        for (DataMap<String, Object> category : ncateList) {
+            titles.add(textOf(category, "classify"));
         }
         setupPager();
     }
@@ -145,28 +157,18 @@
         }
         titleLayout.removeAllViews();
         DataMap title = null;
-        String mname = "";
-        String mid = "";
-        int midInt;
+        String mname = textOf(data, "mname");
+        String mid = textOf(data, "mid");
 
         if (data.get("title") != null && !data.get("title").equals("")) {
             title = (DataMap) data.get("title");
-        }
-        if (data.get("mname") != null && !data.get("mname").equals("")) {
-            mname = data.get("mname").toString();
-        }
-        if (data.get("mid") != null && !data.get("mid").equals("")) {
-            mid = data.get("mid").toString();
-
         }
         // When embedded as a platform page, or without a mid, the title bar is hidden and mid is
         // not parsed.
         if (platform || mid.equals("")) {
             titleLayout.setVisibility(View.GONE);
         } else {
-            // mid is parsed as a float and truncated, so "12.0" gives 12; non-numeric text throws
-            // NumberFormatException.
-            midInt = (int) Float.parseFloat(mid);
+            int midInt = parseMid(mid);
             ColumnViewTitleBar columnViewTitleBar = new ColumnViewTitleBar(activity, null);
             columnViewTitleBar.setupTitleBar(title, mname, midInt, showHomeTheme, false);
             titleLayout.addView(columnViewTitleBar);
@@ -178,12 +180,18 @@
             newsList = (ArrayList<DataMap<String, Object>>) data.get("next");
             renderNews(newsList);
         } else {
-            ColumnViewNoData columnViewNoData = new ColumnViewNoData(activity, null);
-            columnViewNoData.setPosition(null);
-            contentLayout.addView(columnViewNoData);
-            // Centres the no-data view inside the content area.
-            contentLayout.setGravity(Gravity.CENTER);
-        }
+            addNoDataView();
+        }
+    }
+
+    /**
+     * Adds the no-data view and centres it inside the content area.
+     */
+    private void addNoDataView() {
+        ColumnViewNoData columnViewNoData = new ColumnViewNoData(activity, null);
+        columnViewNoData.setPosition(null);
+        contentLayout.addView(columnViewNoData);
+        contentLayout.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -192,21 +200,19 @@
      */
     private void renderNews(ArrayList<DataMap<String, Object>> newsList) {
         if (newsList == null || newsList.equals("") || newsList.size() == 0) {
-            ColumnViewNoData columnViewNoData = new ColumnViewNoData(activity, null);
-            columnViewNoData.setPosition(null);
-            contentLayout.addView(columnViewNoData);
-            contentLayout.setGravity(Gravity.CENTER);
+            addNoDataView();
             return;
         }
-        for (int i = 0; i < newsList.size(); i++) {
-            // Float parse and truncation let "56.0" match as well as "56".
-            if (newsList.get(i) != null && newsList.get(i).get("mid") != null && !newsList.get(i).get("mid").equals("") && (int) Float.parseFloat(newsList.get(i).get("mid").toString()) == 56) {
-                if (newsList.get(i).get("next") != null && !newsList.get(i).get("next").equals("")) {
-                    DataMap typeData = (DataMap) newsList.get(i).get("next");
+        for (DataMap<String, Object> entry : newsList) {
+            String mid = entry == null ? "" : textOf(entry, "mid");
+            if (!mid.equals("") && parseMid(mid) == 56) {
+                if (entry.get("next") != null && !entry.get("next").equals("")) {
+                    DataMap typeData = (DataMap) entry.get("next");
                     if (typeData != null && !typeData.equals("") && typeData.size() != 0) {
                         inflater = ((Activity) activity).getLayoutInflater();
-                        if (typeData.get("mid") != null && !typeData.get("mid").equals("")) {
-                            platmormType = (int) Float.parseFloat(typeData.get("mid").toString());
+                        String typeMid = textOf(typeData, "mid");
+                        if (!typeMid.equals("")) {
+                            platmormType = parseMid(typeMid);
                         }
                         platmormView = inflater.inflate(R.layout.home_page_news_style_lay, null);
                         newsTitleLayout = (LinearLayout) platmormView.findViewById(R.id.news_title_layout);
@@ -256,11 +262,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            String ncid = "";
-            if (ncateList != null && ncateList.size() != 0 && ncateList.get(position).get("ncid") != null && !ncateList.get(position).get("ncid").equals("")) {
-                ncid = ncateList.get(position).get("ncid").toString();
-            }
-            return NewsTypeFragment.newInstance(ncid);
+            return NewsTypeFragment.newInstance(ncidAt(position));
+        }
+
+        /**
+         * Empty when there are no categories or the one at this position carries no ncid.
+         */
+        private String ncidAt(int position) {
+            if (ncateList == null || ncateList.size() == 0) {
+                return "";
+            }
+            return textOf(ncateList.get(position), "ncid");
         }
 
         /**
@@ -269,10 +281,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String ncid = "";
-            if (ncateList != null && ncateList.size() != 0 && ncateList.get(position).get("ncid") != null && !ncateList.get(position).get("ncid").equals("")) {
-                ncid = ncateList.get(position).get("ncid").toString();
-            }
+            String ncid = ncidAt(position);
             NewsTypeFragment fragment = (NewsTypeFragment) super.instantiateItem(container, position);
             fragment.setNcid(ncid);
             return fragment;
